The box inertia estimate only ever answers for the box's x axis. The y and z moments are worked out and then thrown away. So any influence that spins a particle about another axis gets the wrong resistance to rotation: a flat, long or tall box reacts the same whichever way it turns. I want subclasses to be able to get all three principal moments of a particle's box, and the moment about any axis through its center, such as the current spin axis. The existing single-value estimate must keep returning exactly what it returns today.

Today getMomentOfInertia takes a particle, reads its collision bounds through getCollisionBounds, and fills the shared upper, lower and delta scratch points. It then applies the solid cuboid formula, m/12 times the sum of two squared extents, to get Ix, Iy and Iz. Only Ix comes back. Iy and Iz are local doubles that nothing reads, so the information a caller would need for any other axis is computed and then lost.

That is a real gap for collision response. The contact code combines linear velocity with w × r in getTotalParticleVelocity, and w can point anywhere. When the spin is about z, the x-axis value is the wrong resistance. For the 2×4×6 box of mass 12 mentioned in the existing comment, the three box-axis moments are 52, 40 and 20. A particle spinning about its longest z axis should turn more than twice as easily as the single number suggests.

I want two capabilities. The first is the three principal moments together. The second is the moment about an arbitrary axis through the box center. The box edges line up with the node's local axes, so they are the principal axes of the cuboid. The moment about a unit axis n is therefore Ix nx² + Iy ny² + Iz nz², with no cross terms. I divide by the squared length of the given axis instead of requiring a unit vector. That lets a caller pass the angular velocity itself without normalising it first, and it avoids mutating a vector the caller still owns.

The cleanest split is to move the bounds reading and the formula into a new protected method, getPrincipalMomentsOfInertia. It writes Ix, Iy and Iz into a Vector3f that the caller supplies. The existing getMomentOfInertia(Particle) keeps its name and its contract. It still returns Float.MAX_VALUE for a null particle. Otherwise it fills a scratch vector and returns its x component. The x component is set as (float) Ix from the same double expression as before, so the returned value is bit-for-bit what it is today. InterparticleCollisionInfluence calls the one-argument form for both particles, and those calls keep compiling and keep getting the x-axis value.

The axis-based estimate becomes an overload, getMomentOfInertia(Particle, Vector3f). I considered a separate name. An overload reads naturally beside the existing method, though, and it does not disturb the one-argument signature that subclasses and tests depend on. The parameter types differ in count, so nothing becomes ambiguous.

For the intermediate vector I follow the file's own pattern of lazily created scratch objects: a private inertia field and a protected getInertia getter built the same way as getDelta, getLower and getUpper. This keeps collision handling from allocating on every call, and that matters in a per-frame influence. The cost is the same one the class already accepts for delta, lower and upper: the vector is overwritten by the next call. The header comment states that sharing for the three points, so I extend that sentence to name the inertia vector too. Its earlier clause about "estimating a box moment of inertia" becomes false once several moments are on offer, so I reword it as well.

A null particle needs thought in each entry point. The overload returns Float.MAX_VALUE before it touches the axis, matching the existing "effectively infinite inertia" behaviour. getPrincipalMomentsOfInertia is callable on its own, so it fills all three components with Float.MAX_VALUE and returns. That keeps the convention consistent whichever method a subclass picks. In the one-argument method I keep the early return as well, so the null path never writes into the scratch vector.

A zero-length axis names no direction. Dividing by its zero squared length would give NaN, and a NaN inertia would quietly poison every velocity computed from it. A zero angular velocity is also exactly what a non-rotating particle carries, so this case will come up in practice. I make the overload fall back to the x-axis value from the one-argument method. That is the value every caller gets today, so passing a zero spin behaves as if the caller had never used the new overload. Throwing would force every caller to guard against stationary particles, which seems worse.

Missing bounds stay as they are. getCollisionBounds returns null for a node that is neither Shape3D nor Group, and the formula then throws NullPointerException on bb.getUpper. The existing comment documents that, and I move the comment along with the code into getPrincipalMomentsOfInertia so it still sits next to the call that throws. The ClassCastException for non-box bounds happens inside getCollisionBounds and is untouched.

On numerics, I compute the squared axis components and the weighted sum in double, as the existing formula does, and cast to float only at the end. lengthSquared on Vector3f returns a float. I widen it into a double local so the division happens in double too. A very long axis only scales the numerator and denominator together, so its length does not affect the result beyond rounding.

Two worked examples pin the behaviour down, using the 2×4×6 box of mass 12. Now the one-argument method returns 52 and discards 40 and 20. After the change it still returns 52. getPrincipalMomentsOfInertia fills (52, 40, 20). The overload with axis (0,0,1) returns 20, and with axis (0,0,2) it also returns 20 because the length cancels. With axis (1,1,0) the squared length is 2, so the result is (52·1 + 40·1 + 20·0) / 2 = 46. With axis (0,0,0) it returns 52 via the fallback. I also put the 46 example in a comment beside the formula, in the same spirit as the worked examples elsewhere in the class.

A test should fix those numbers: 52 from the one-argument form, (52, 40, 20) from the principal moments, 20 and 46 from the overload, and 52 for a zero axis. It should also check Float.MAX_VALUE for a null particle from all three entry points, and that an unnormalised axis gives the same answer as its unit version. The existing collision tests that drive these influences through falling rocks should be unaffected, because no existing caller changes what it calls.

Nothing else in the file needs to move. Listener handling, bounds reading, velocity combination and repositioning do not touch inertia. Vector3f is already imported, so the new field, getter and methods need no new import.

@@ -1,11 +1,12 @@
 /*
  * Gives particle influences the shared pieces for colliding particle shapes: reading a shape's or
- * group's collision bounds, estimating a box moment of inertia, combining spin and linear velocity
- * at a contact point, stepping a particle's world position, and sending collision events to
- * registered listeners. initializeParticle must run first, since Java 3D lets a node's collision
- * bounds be read only once that capability is set, typically before the node goes live. The delta,
- * lower and upper points are lazily created scratch objects shared by all methods, so each call
- * overwrites values left by the previous one.
+ * group's collision bounds, estimating box moments of inertia about the box axes or about any
+ * axis through the box center, combining spin and linear velocity at a contact point, stepping a
+ * particle's world position, and sending collision events to registered listeners.
+ * initializeParticle must run first, since Java 3D lets a node's collision bounds be read only
+ * once that capability is set, typically before the node goes live. The delta, lower and upper
+ * points and the inertia vector are lazily created scratch objects shared by all methods, so each
+ * call overwrites values left by the previous one.
  */
 package com.ellevo.genesis.j3d;
 
@@ -28,6 +29,7 @@
     private Point3d delta;
     private Point3d lower;
     private Point3d upper;
+    private Vector3f inertia;
     private List collisionListeners;
 
     /**
@@ -133,6 +135,13 @@
         return delta;
     }
 
+    protected Vector3f getInertia() {
+        if (inertia == null) {
+            inertia = new Vector3f();
+        }
+        return inertia;
+    }
+
     protected Point3d getLower() {
         if (lower == null) {
             lower = new Point3d();
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Approximates the moment of inertia based on bounding box shape.
+     * Approximates the moment of inertia about the
+     * box's x axis based on bounding box shape.
      *
      * @param   aParticle   to use for box and mass.
      * @return  an approximate moment of inertia.
@@ -151,6 +161,55 @@
         // A null particle yields an effectively infinite inertia.
         if (aParticle == null) {
             return Float.MAX_VALUE;
+        }
+        Vector3f moments = getInertia();
+        getPrincipalMomentsOfInertia(aParticle, moments);
+        return moments.x;
+    }
+
+    /**
+     * Approximates the moment of inertia about an axis
+     * through the box center, such as a spin axis.
+     *
+     * @param   aParticle   to use for box and mass.
+     * @param   anAxis      of rotation, of any length.
+     * @return  an approximate moment of inertia.
+     */
+
+    protected float getMomentOfInertia(Particle aParticle, Vector3f anAxis) {
+        // A null particle yields an effectively infinite inertia.
+        if (aParticle == null) {
+            return Float.MAX_VALUE;
+        }
+        double lengthSquared = anAxis.lengthSquared();
+        // A zero axis names no direction, so the x-axis value is used instead.
+        if (lengthSquared == 0) {
+            return getMomentOfInertia(aParticle);
+        }
+        Vector3f moments = getInertia();
+        getPrincipalMomentsOfInertia(aParticle, moments);
+        // The box axes are principal axes, so I = (Ix ax² + Iy ay² + Iz az²) / |a|². For the
+        // 2×4×6 box of mass 12 the axis (1,1,0) gives (52 + 40) / 2 = 46.
+        double ax2 = (double) anAxis.x * anAxis.x;
+        double ay2 = (double) anAxis.y * anAxis.y;
+        double az2 = (double) anAxis.z * anAxis.z;
+        double I = (moments.x * ax2 + moments.y * ay2 + moments.z * az2) / lengthSquared;
+        return (float) I;
+    }
+
+    /**
+     * Approximates the principal moments of inertia
+     * based on bounding box shape.
+     *
+     * @param   aParticle   to use for box and mass.
+     * @param   aMoments    receives the moments about the x, y and z box axes.
+     */
+
+    protected void getPrincipalMomentsOfInertia(Particle aParticle, Vector3f aMoments) {
+        // A null particle yields an effectively infinite inertia about every axis.
+        if (aParticle == null) {
+            aMoments.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+            return;
         }
         BoundingBox bb = getCollisionBounds(aParticle);
         // Throws NullPointerException if the particle's node had no collision bounds to read.
@@ -159,15 +218,15 @@
         Point3d delta = getDelta();
         delta.sub(getUpper(), getLower());
         float mass = aParticle.getMass();
-        // Uses the solid cuboid formula m/12 times the sum of two squared extents; only the x-axis
-        // value is returned. For a 2×4×6 box of mass 12, Ix = 1 × (16 + 36) = 52.
+        // Uses the solid cuboid formula m/12 times the sum of two squared extents for each axis.
+        // For a 2×4×6 box of mass 12 this gives (52, 40, 20).
         double a2 = delta.x * delta.x;
         double b2 = delta.y * delta.y;
         double c2 = delta.z * delta.z;
         double Ix = (mass / 12.0) * (b2 + c2);
         double Iy = (mass / 12.0) * (c2 + a2);
         double Iz = (mass / 12.0) * (a2 + b2);
-        return (float) Ix;
+        aMoments.set((float) Ix, (float) Iy, (float) Iz);
     }
 
     protected void getTotalParticleVelocity(
